When a test looks for a posted request that was never sent, the lookup hands back nothing and the test then dies with a bare NullPointerException. It should fail with an assertion that names the parameter and value it expected, so the missing request is clear.

The `sent` helper scans every recorded UIProcessor request and keeps the last one whose `param` equals `value`. When none matches, `found` stays null and is returned as is. Every caller calls `.get(...)` on the result, for example `sent("operate", "News.Like").get("ID")` or `sent("action", "delete").get("cid")`. So a missing request never shows up as an assertion failure. It shows up as a NullPointerException at the caller's line, with no hint of which request was missing. The comment above the loop even admits this, so this is a known weakness rather than a deliberate choice. In a test class, a failure that does not say what was expected is a real defect.

I want to fix this inside the helper rather than at each call site. There are five callers spread over several tests. Wrapping each in its own `assertNotNull` would repeat the same message five times, and a new test could easily forget it. Failing in `sent` itself means every current and future caller gets a clear message for free. It also keeps the return type, so callers still receive the same map they get today whenever a match exists. I will use JUnit's `assertNotNull` with a message built from `param` and `value`. That needs a static import next to the other `org.junit.Assert` imports.

Nothing else changes. The last match still wins, because the loop is untouched and the assertion runs after it. No existing check is dropped or loosened, since a test that passes today always finds its request. Only the way a failing test fails becomes sharper. The comment about the NullPointerException becomes false, so I will rewrite it, and the Javadoc will say the helper fails when nothing matches.

Take `sent("action", "delete")` when no delete request was posted. Today it returns null, and `.get("cid")` throws a NullPointerException. With the new lines, the test fails with "no UIProcessor request with action=delete". When the request does exist, both versions return the same map and `.get("cid")` gives "c2".

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,18 @@
                 + " {id:'c2', uid:'1001', userName:'Alice', photo:'7', date:'2026-12-02 11:00', comment:'I was there'}]}]}");
     }
 
-    /** The last UIProcessor request whose param has the value. */
+    /** The last UIProcessor request whose param has the value. Fails the test when none has it. */
     private Map<String, String> sent(String param, String value) {
         // Every request is scanned and a later match replaces an earlier one, so the last match
-        // wins. Null comes back when none matches, and the caller's get() then fails with a
-        // NullPointerException, not an assertion.
+        // wins. When none matches, the test fails here with an assertion naming the param and
+        // value, rather than with a NullPointerException in the caller's get().
         Map<String, String> found = null;
         for (Map<String, String> each : server.getRequests("UIProcessor")) {
             if (value.equals(each.get(param))) {
                 found = each;
             }
         }
+        assertNotNull("no UIProcessor request with " + param + "=" + value, found);
         return found;
     }
 
